The language chooser on the live translation page can report a confirmed pair of languages, but the page ignores that confirmation. Only a change to a single side is applied, so a pair chosen and confirmed together never reaches the labels or the next capture. A confirmed pair should update both sides, exactly as two single-side changes would.

The page keeps two languages, leftLanguage and rightLanguage, and shows them on two labels per side. Today the chooser's listener reacts in only one way. onLanguageChanged sets the left field and textFirst and textThird for side 1, and otherwise sets the right field and textSecond and textFourth. onLanguagesConfirmed has an empty body, and the comment above the listener says so: only single-side changes take effect. If the popup reports a pair through the confirm path, for example after both sides are picked or swapped, the page keeps showing and using the old pair. Both start buttons read leftLanguage and rightLanguage when a capture begins, so the next capture translates between the wrong languages. The labels also disagree with what the user just confirmed.

The side-to-field mapping already lives inside onLanguageChanged. Rather than copy those six lines into the confirm callback, I move them into one method on the activity, applyLanguage(side, name, language). The single-side callback then forwards to it, and the confirm callback calls it twice: with side 1 for the left values and side 2 for the right values. That keeps one definition of which labels belong to which side. It also keeps the existing rule that any side other than 1 means the right side. I considered writing the four label updates out again in onLanguagesConfirmed, but two copies of the pairing would drift apart the next time a label is added. The leftId and rightId arguments stay unused, as languageId is today. The page only needs the LanguageType and the display name.

Take an example. The page starts at ZH_CN on the left and EN_US on the right, and the popup confirms EN_US on the left and ZH_CN on the right, a swap. Today nothing changes. The labels still read the Chinese and English names in their old places, and the next device capture still starts with ZH_CN then EN_US. With the new lines, leftLanguage becomes EN_US and rightLanguage becomes ZH_CN. textFirst and textThird show the English name and textSecond and textFourth the Chinese one. The next device start passes EN_US then ZH_CN, and the next phone start passes ZH_CN then EN_US. A single-side change, say side 2 with a new right language, behaves exactly as before.

The popup may call onLanguageChanged for each side and then onLanguagesConfirmed with the same values. If so, applying the pair again is harmless, because every step is a plain assignment and setText. A change made during a capture still only takes effect at the next start, as the comment on leftLanguage already says. That comment stays true. The comment above the listener becomes false and has to describe the new behaviour. The onClick branches that open the popup with side 1 or 2 need no change.

A test should open the chooser and confirm a swapped pair. It should then check that both fields and all four labels are swapped, and that the next device start receives the left language first. A second case should confirm that a single-side change still touches only that side's field and labels.

@@ -302,6 +302,22 @@
         phoneWaveRight.addBody(26);
         phoneWaveRight.addBody(46);
         phoneWaveRight.addFooter(8);
+    }
+
+    /**
+     * Stores the language for one side and shows its name on that side's two labels. Side 1 is
+     * the left side (textFirst and textThird); any other side is the right side.
+     */
+    public final void applyLanguage(int side, String languageName, LanguageType language) {
+        if (side == 1) {
+            leftLanguage = language;
+            chatTranslateBinding.textFirst.setText(languageName);
+            chatTranslateBinding.textThird.setText(languageName);
+        } else {
+            rightLanguage = language;
+            chatTranslateBinding.textSecond.setText(languageName);
+            chatTranslateBinding.textFourth.setText(languageName);
+        }
     }
 
     /**
@@ -524,27 +540,19 @@
     }
 
     /**
-     * The confirm callback does nothing here, so only single-side changes take effect.
+     * Both a single-side change and a confirmed pair take effect, through applyLanguage.
      */
     public LanguageChoosePopup.SelectionListener languageSelectListener = new LanguageChoosePopup.SelectionListener() {
         @Override
         public void onLanguagesConfirmed(int leftId, String leftName, LanguageType leftLanguage, int rightId, String rightName, LanguageType rightLanguage) {
+            // A confirmed pair updates both sides, left first, as two single-side changes would.
+            applyLanguage(1, leftName, leftLanguage);
+            applyLanguage(2, rightName, rightLanguage);
         }
 
         @Override
         public void onLanguageChanged(int side, int languageId, String languageName, LanguageType language) {
-
-            // Side 1 updates leftLanguage and both left labels, textFirst and textThird. Any other
-            // side updates the right language and labels.
-            if (side == 1) {
-                leftLanguage = language;
-                chatTranslateBinding.textFirst.setText(languageName);
-                chatTranslateBinding.textThird.setText(languageName);
-            } else {
-                rightLanguage = language;
-                chatTranslateBinding.textSecond.setText(languageName);
-                chatTranslateBinding.textFourth.setText(languageName);
-            }
+            applyLanguage(side, languageName, language);
         }
     };
 
